Three places in the quiz-result controller repeat the same two steps to put a topic on screen: the first screen after the reply, the next-topic button and the previous-topic button. Each copies the lookup of the topic and the refill of the adapter. The two buttons also do the work in a different order, and the next-topic handler hides one simple rule under three nested conditions. The adapter is also attached to the list twice. Showing a topic should live in one place so the three paths cannot drift apart. What users see must not change.

Today the controller puts a topic on screen by repeating the same pair of calls. It calls `adapter.setDatas` with the topic's items and the topic itself, and `binding.setData` with the topic. `initView` does this for index 0. `next` and `OnATopic` each do it for `checkPos.get()` right after moving the index. In every copy, `rec.getTopics().get(...)` is written out three times. Any later change to how a topic is shown, such as extra binding or a scroll reset, would have to be made in three places. Nothing would catch a place that was missed.

The copies already differ in one small way. `next` fills the adapter first and then sets the binding data. `OnATopic` does it the other way round. Neither order seems to be needed. The adapter and the binding take the same topic object and don't depend on each other. The mismatch looks like drift, and that is exactly what a shared routine prevents.

`next` also nests three `if` blocks to say one thing. If there is a record with a topic list, the current topic has items, and the index is not yet at the last topic, it moves forward by one. `initView` has its own small wart: it calls `binding.rv.setAdapter(adapter)` twice in a row, and the second call does nothing useful.

My plan adds two private helpers. `showTopic(int pos)` fills the adapter with topic `pos` and its items, then binds that topic. `moveTo(int pos)` sets `checkPos` to `pos` and then calls `showTopic(pos)`. `initView` calls `showTopic(0)` under its existing guard. The guard stays as it is: at least one topic, and topic 0 has items. `next` and `OnATopic` call `moveTo` with the index one above or one below. I keep two helpers on purpose. `initView` does not touch `checkPos`, and I don't want it to start doing so. `reqData` is public, so a second reply could in principle rebuild the view while `checkPos` is non-zero. Resetting the index there would quietly change behaviour, and this is only a tidy-up.

I considered folding the "topic has items" check into a helper as well. The checks are not quite alike, though. `initView` and `next` both test `rec.getTopics().size() > 0` and then index at 0 or at `checkPos.get()`. A helper that tests `size() > pos` would be the more natural rule. It would also turn a possible `IndexOutOfBoundsException` into a silent no-op if the index ever ran past the list. That is a behaviour change, not a simplification, so I keep the conditions word for word. In `next` I flatten them: an early return when `rec` or its topic list is null, then a single `if` that joins the remaining tests with `&&`. The order of evaluation stays the same, so `get(checkPos.get())` still runs only after `size() > 0` holds, as before.

An example with three topics, where each has items. After the reply, topic 0 is shown and `checkPos` is 0. A tap on next finds index 0 below the last index, 2. It sets `checkPos` to 1, the adapter receives topic 1's items and topic 1, and the binding receives topic 1. A second tap gives index 2. A third tap fails `2 < 2` and nothing happens. Under the old lines the result is identical at every step. The only difference is inside `OnATopic`: the binding is now set after the adapter rather than before. Going back from 2 gives 1 and then 0, and a tap at 0 is ignored because `checkPos.get() > 0` fails.

A second example: the reply has two topics, and topic 0 has an empty item list. `initView`'s guard fails, so nothing is shown and the adapter stays empty, both now and after the change. A tap on next finds `rec` set and the list non-empty. The current topic has no items, so the combined condition is false and `checkPos` stays 0. The old nested version stopped at its second `if` for the same reason.

`OnATopic` still does not check `rec` for null. That was safe before and stays safe, because `checkPos` can only rise above 0 through `next`, which requires `rec`. I keep it as it is and don't add a guard that the refactor does not call for. The public surface stays the same. The generated binding reads `checkPos` and calls `next(View)` and `OnATopic(View)`, and none of these change name or signature. `checkPos` is still an `ObservableField<Integer>`, and `moveTo` still writes it once per move, before the views are refreshed. Observers therefore see the same single change as before.

The comments need small updates. The one in `next` now describes the single combined condition, keeping the 0→1→2 example. The one in `OnATopic` still holds, because `showTopic` passes the same topic object to the adapter and to the binding. The new helpers get short comments in the file's style that say what they set and in what order.

A test for this would drive the controller with a fake reply of three topics. It would check that `checkPos` goes 0, 1, 2 under repeated next taps and stays at 2, and that back taps go to 1, then 0, and stay there. After each move it would check that the adapter and the binding both hold the topic at the current index. It should also pin the case where the first topic is empty and next does nothing. With a single `setAdapter` call, the list should still end up with one adapter attached and the first topic loaded.

@@ -73,26 +73,22 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ComprehendQaResultAdapter(context);
         binding.rv.setAdapter(adapter);
-        binding.rv.setAdapter(adapter);
         // The first screen shows topic 0 only when the list has at least one topic and that topic
-        // has items; otherwise the adapter stays empty and no topic is bound.
+        // has items; otherwise the adapter stays empty and no topic is bound. checkPos is left as is.
         if (rec.getTopics().size() > 0&&rec.getTopics().get(0).getItems().size()>0) {
-            adapter.setDatas(rec.getTopics().get(0).getItems(),rec.getTopics().get(0));
-            binding.setData(rec.getTopics().get(0));
+            showTopic(0);
         }
     }
     //下一个话题
     public void next(View view) {
-        if (rec != null&&rec.getTopics()!=null) {
-            if (rec.getTopics().size() > 0&&rec.getTopics().get(checkPos.get()).getItems().size()>0) {
-                // Moves forward only while checkPos is below the last index. With 3 topics, taps
-                // go 0→1→2, and a further tap at 2 is ignored.
-                if(checkPos.get()<rec.getTopics().size()-1){
-                    checkPos.set(checkPos.get() + 1);
-                    adapter.setDatas(rec.getTopics().get(checkPos.get()).getItems(),rec.getTopics().get(checkPos.get()));
-                    binding.setData(rec.getTopics().get(checkPos.get()));
-                }
-            }
+        if (rec == null||rec.getTopics()==null) {
+            return;
+        }
+        // Moves forward only while the current topic has items and checkPos is below the last
+        // index. With 3 topics, taps go 0→1→2, and a further tap at 2 is ignored.
+        if (rec.getTopics().size() > 0&&rec.getTopics().get(checkPos.get()).getItems().size()>0
+                &&checkPos.get()<rec.getTopics().size()-1) {
+            moveTo(checkPos.get() + 1);
         }
     }
     //上一个话题
@@ -100,9 +96,24 @@
         // Stops at index 0, so going back from the first topic does nothing; the bound topic and
         // the adapter both receive the same topic object.
         if(checkPos.get()>0){
-            checkPos.set(checkPos.get() - 1);
-            binding.setData(rec.getTopics().get(checkPos.get()));
-            adapter.setDatas(rec.getTopics().get(checkPos.get()).getItems(),rec.getTopics().get(checkPos.get()));
+            moveTo(checkPos.get() - 1);
         }
     }
+
+    /**
+     * Sets checkPos to pos, publishing the change once, and then shows the topic at that index.
+     */
+    private void moveTo(int pos) {
+        checkPos.set(pos);
+        showTopic(pos);
+    }
+
+    /**
+     * Fills the adapter with the items of the topic at pos and binds that same topic. Does not
+     * touch checkPos; rec must already hold a topic at pos.
+     */
+    private void showTopic(int pos) {
+        adapter.setDatas(rec.getTopics().get(pos).getItems(),rec.getTopics().get(pos));
+        binding.setData(rec.getTopics().get(pos));
+    }
 }
